`toStruct` handles bad values for the required BasicInformation attributes poorly. A command list or attribute list whose elements are not `UInt` is accepted, and the mistake only surfaces later, when someone reads an id. If several required attributes are missing, the failure covers only the first and mentions a type, not the attribute.

Reject such lists during conversion, saying which attribute is wrong and where. Report all missing or null required attributes together, by name, before judging the lists. Keep the exception types callers get today for missing and mistyped values. Valid input must convert as before.

The five attributes that `toStruct` insists on are `generatedCommandList`, `acceptedCommandList`, `attributeList`, `featureMap` and `clusterRevision`. Each is read from the input map and cast to a non-null type on its own line. That is enough to refuse a null, but it leaves two gaps that matter for anyone trying to find out why a conversion went wrong.

The first gap is in the three lists. The cast to `List<UInt>` is unchecked, because the element type is erased at runtime. All the JVM verifies is that the value is a `List`. Take an input where `acceptedCommandList` is `listOf("0")`. Under the present lines the cast succeeds and the list of strings goes on towards the struct. The `ClassCastException` comes only when some consumer takes an element out as a `UInt`, far from the place where the bad value came in. A list of plain `Int` values slips through in the same way, and that is an easier mistake to make, since `listOf(0, 1)` looks right at a glance.

The second gap is how missing values are reported. Suppose the input has no entry for `attributeList` and none for `clusterRevision`. Today the cast for `attributeList` throws a `NullPointerException` whose message talks about the non-null list type. Three attributes share that type, so the message does not say which one is absent. Nothing is said about `clusterRevision` either, so the caller fixes one entry, tries again and meets the next failure.

For the lists I want one private function, `idList`, that takes the map and the attribute. It confirms that the value is a `List`, looks for the first element that is not a `UInt`, and returns the same list instance when there is none. With `listOf("0")` under `acceptedCommandList`, the search gives index 0 and the message says that the attribute holds `String` at index 0, not `UInt`. I prefer this to `filterIsInstance<UInt>()`, which would quietly drop the bad ids and build a struct that claims fewer commands than the input did. Converting `Int` elements to `UInt` would be a guess about intent, so I leave that out as well.

For missing values I collect the five attributes in `requiredAttributes` and filter it by whether the map gives null. Since `fields[it] == null` holds both for an absent key and for a stored null, the two cases stay equivalent, as they are with the casts. In the example above the result is a single message listing `attributeList` and `clusterRevision`, assuming the attribute entries print as their names, which they probably do as enum entries.

I keep the exception types on purpose. A missing required attribute still gives a `NullPointerException`, and a value of the wrong type still gives a `ClassCastException`. `requireNotNull` or `require` would read more idiomatically, but they throw `IllegalArgumentException`, and a caller that catches the present types would stop catching these failures.

The position of the check matters too. I call it right before the first list is read, after the optional attributes have been cast, so a mistyped optional value such as `configurationVersion` still fails first, as it does now. Among the required attributes the order does shift: if `generatedCommandList` is a `String` and `clusterRevision` is missing, today's failure is the cast of the list, while afterwards it is the missing attribute. Both inputs are invalid either way, and hearing about all the absent entries first is the point of the change.

An empty list stays valid, because the search finds no offending element. A null inside a list is rejected, since null is not a `UInt`, and the message then gives null as the type. The check walks each list once per conversion, which should be cheap for lists of ids. The casts for `featureMap` and `clusterRevision` can stay as they are, because neither has an element type that erasure hides. The comments about the required casts have to follow the new behaviour.

Tests should pin down four things: a list with a wrong element in second position fails and reports index 1, two absent required attributes both appear in one message, a stored null counts as missing, and a valid input, including one with empty lists, still produces a struct. Checking the exception types in the failing cases would guard the compatibility I rely on here.

@@ -5,7 +5,8 @@
  * toStruct looks up every attribute using its Attribute entry as the key and casts the value to
  * that attribute's expected type. It then passes all the values, in one fixed order, to the
  * AttributesImpl constructor. Most attributes are optional and may be absent from the input, but
- * the command lists, attribute list, feature map and cluster revision must be present.
+ * the command lists, attribute list, feature map and cluster revision must be present. Those that
+ * are missing are reported together, and a list holding anything but UInt ids is rejected.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,16 @@
   private val descriptorMap: Map<UInt, Field> =
     BasicInformation.Attribute.entries.toDescriptorMap()
 
+  /** The attributes that every input to toStruct must carry, in the order they are reported. */
+  private val requiredAttributes: List<Field> =
+    listOf(
+      BasicInformation.Attribute.generatedCommandList,
+      BasicInformation.Attribute.acceptedCommandList,
+      BasicInformation.Attribute.attributeList,
+      BasicInformation.Attribute.featureMap,
+      BasicInformation.Attribute.clusterRevision,
+    )
+
   @HomeExperimentalApi
   override val fields: Map<UInt, Field>
     get() = descriptorMap
@@ -30,7 +41,9 @@
   /**
    * Each lookup is keyed by a BasicInformation.Attribute entry, and each value's runtime type must
    * fit the cast on its line; for example, a String stored under vendorId makes the UShort? cast
-   * throw a ClassCastException.
+   * throw a ClassCastException. The three id lists are checked element by element instead, and a
+   * wrong element also gives a ClassCastException. If required attributes are missing or null, a
+   * single NullPointerException names all of them.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
@@ -60,12 +73,12 @@
   val specificationVersion : UInt?                                                            = fields[        BasicInformation.Attribute.specificationVersion] as UInt?
   val maxPathsPerInvoke    : UShort?                                                          = fields[           BasicInformation.Attribute.maxPathsPerInvoke] as UShort?
   val configurationVersion : UInt?                                                            = fields[        BasicInformation.Attribute.configurationVersion] as UInt?
-  val generatedCommandList : List<UInt>                                                       = fields[         BasicInformation.Attribute.generatedCommandList] as List<UInt>
-  // The command lists, attribute list, feature map and cluster revision are cast to non-null
-  // types. If any of them is missing or null, the cast throws, so the input map has to carry all
-  // five values before toStruct can build a struct.
-  val acceptedCommandList  : List<UInt>                                                       = fields[          BasicInformation.Attribute.acceptedCommandList] as List<UInt>
-  val attributeList        : List<UInt>                                                       = fields[                BasicInformation.Attribute.attributeList] as List<UInt>
+  // The five values below are required. They are checked together before any of them is read, so
+  // that one failure names every attribute that is missing or null.
+  checkRequiredAttributes(fields)
+  val generatedCommandList : List<UInt>                                                       = idList(fields, BasicInformation.Attribute.generatedCommandList)
+  val acceptedCommandList  : List<UInt>                                                       = idList(fields, BasicInformation.Attribute.acceptedCommandList)
+  val attributeList        : List<UInt>                                                       = idList(fields, BasicInformation.Attribute.attributeList)
   val featureMap           : BasicInformationTrait.Feature                                     = fields[               BasicInformation.Attribute.featureMap] as BasicInformationTrait.Feature
   val clusterRevision      : UShort                                                           = fields[          BasicInformation.Attribute.clusterRevision] as UShort
     // The arguments are passed by position, so this list must stay in the order of
@@ -74,4 +87,30 @@
     // attribute.
     return BasicInformationTrait.AttributesImpl(dataModelRevision, vendorName, vendorId, productName, productId, nodeLabel, location, hardwareVersion, hardwareVersionString, softwareVersion, softwareVersionString, manufacturingDate, partNumber, productUrl, productLabel, serialNumber, localConfigDisabled, reachable, uniqueId, capabilityMinima, productAppearance, specificationVersion, maxPathsPerInvoke, configurationVersion, generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision)
   }
+
+  /** Fails once for the whole input, naming every required attribute that is missing or null. */
+  private fun checkRequiredAttributes(fields: Map<Field, Any?>) {
+    val missing = requiredAttributes.filter { fields[it] == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required attributes: ${missing.joinToString()}")
+    }
+  }
+
+  /**
+   * Reads an attribute that holds command or attribute ids. A plain cast to List<UInt> does not
+   * look at the elements, so each one is checked here before the same list is returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun idList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val value = fields[attribute]
+    if (value !is List<*>) {
+      throw ClassCastException("$attribute is not a list: ${value?.let { it::class.simpleName }}")
+    }
+    val badIndex = value.indexOfFirst { it !is UInt }
+    if (badIndex >= 0) {
+      val badType = value[badIndex]?.let { it::class.simpleName }
+      throw ClassCastException("$attribute holds $badType at index $badIndex, not UInt")
+    }
+    return value as List<UInt>
+  }
 }
